In the responsible list, a row that is not a person can show an empty gap where a person's remarks would go. Whether it does depends on which row the recycled view displayed before, so two rows of the same kind can differ in height and the list shifts while scrolling. Rows without remarks, whether a person or anything else, should never reserve space for them, regardless of what the view held earlier. Persons with remarks must keep showing them as today.

The remarks label has two properties that matter here, its text and its visibility, and the two branches of the binding treat them differently. For a person, visibility is always decided: GONE when the remarks are null or empty, VISIBLE otherwise. For any other kind, the code only sets the text to an empty string and never touches visibility. The comment there says views are recycled and that what the person branch set is cleared, but visibility is also set by the person branch and is left as it was.

Take a view that first binds a person whose remarks are "On leave until Monday". The label becomes VISIBLE with that text. If the same view is then bound to a non-person, the text becomes "" but the label stays VISIBLE, and a visible empty TextView normally still takes the height of a line. If the view had instead bound a person without remarks, the label would be GONE and the following non-person row would have no gap. So the same item gets two different layouts depending on scroll history. A freshly inflated view shows whatever the layout resource declares, which is probably visible and would give the gap as well.

The smallest cure would be one extra visibility assignment in the non-person branch. I prefer to have a single place that decides text and visibility together, because the fault comes precisely from the two being handled separately in two branches. A small private function taking the remarks, with null meaning none, lets the person branch pass personStatusEmbeddable?.remarks and the other branch pass null. Neither can then set one property and forget the other. I take the parameter as a nullable CharSequence, since that is what both the emptiness check and the TextView need, and a string fits it.

With that in place, the sequence above ends differently: the person with "On leave until Monday" still gets the text and VISIBLE, and the non-person bound next gets "" and GONE. Going back the other way also works, because a person with remarks always sets VISIBLE again, so hiding the label for a non-person cannot leak into a later person row. A person whose status may not be read still yields a null status, therefore null remarks, and the label is hidden as before.

There is one side effect in the person branch. Today a person without remarks hides the label but leaves the previous row's text inside it. Clearing it in the shared function means a hidden label no longer carries another person's remarks. Nothing on screen changes from that. I keep the emptiness test as it is, so remarks made only of spaces still count as remarks; changing that would be a separate decision. The status text, its drawable and the image are already reset for non-persons and need nothing more. The comments should say that the remarks label is hidden, not just blanked.

A test should reuse one holder and bind in sequence: a person with remarks, then a non-person, expecting GONE and empty text; then a person with remarks again, expecting VISIBLE and the right text. A first bind of a non-person on a fresh holder should also give GONE. The holder is created from a parent and a listener, and that construction stays the same, so the list fragment that builds it needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds one Responsible row to the list item layout. The row is resolved to its underlying object,
  * and the name label always shows the row's fullName, with realGuid as its tag. A person also gets
  * remarks, a translated status with its icon, and a person image. Any other kind gets blank status
- * text, no status icon and no image.
+ * text, no status icon, no image and no remarks. The remarks view takes up room in a row only while
+ * there are remarks to show.
  */
 package com.galderel.android.modules.responsible
 
@@ -35,12 +36,7 @@
             // Status is fetched only when canBeReadPersonStatus allows it. Otherwise the remarks
             // count as empty and the remarks view is hidden.
             val personStatusEmbeddable = (if (itemObject.canBeReadPersonStatus()) itemObject.fetchPersonStatus() else null)
-            if (personStatusEmbeddable?.remarks.isNullOrEmpty()) {
-                personModuleRemarksTextView.visibility = View.GONE
-            } else {
-                personModuleRemarksTextView.text = personStatusEmbeddable?.remarks
-                personModuleRemarksTextView.visibility = View.VISIBLE
-            }
+            bindRemarks(personStatusEmbeddable?.remarks)
             personStatusTextView.text = Language.trans(itemObject.resolveStatusDescription(false))
             // The status icon comes from the name view's context and is drawn at the start side of
             // the status text at its intrinsic size.
@@ -48,11 +44,26 @@
             itemIcon.setImageResource(R.drawable.single_person)
         } else {
             // Views are recycled, so the texts, status drawable and image set in the person branch
-            // are cleared here; setImageResource(0) removes the image.
-            personModuleRemarksTextView.text = String.empty()
+            // are cleared here; setImageResource(0) removes the image. The remarks view is hidden as
+            // well, since an empty but visible one would still take up a line in the row.
+            bindRemarks(null)
             personStatusTextView.text = String.empty()
             personStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             itemIcon.setImageResource(0)
         }
     }
+
+    /**
+     * Shows [remarks], or hides the remarks view when they are null or empty. Text and visibility are
+     * always set together, so nothing remains from the row that the recycled view showed before.
+     */
+    private fun bindRemarks(remarks: CharSequence?) {
+        if (remarks.isNullOrEmpty()) {
+            personModuleRemarksTextView.text = String.empty()
+            personModuleRemarksTextView.visibility = View.GONE
+        } else {
+            personModuleRemarksTextView.text = remarks
+            personModuleRemarksTextView.visibility = View.VISIBLE
+        }
+    }
 }
